Sending several DTMF digits in a row loses digits. Each call to sendDTMF overwrites the one pending digit, so digits entered faster than one event lasts are dropped and only the last survives. A digit that arrives while an event is still being sent also changes the event code partway through that event. The remote end then sees an event start with one digit and end with another, and the first digit never gets a proper end. Every requested digit should go out as its own complete RFC 4733 event, in the order the digits were requested.

The sender keeps one pending digit in the volatile field `dtmf`, and it starts at -1. `sendDTMF` maps the character through `DTMF_EVENTS`. If a DTMF payload type is set, it stores the event number in that field and overwrites whatever was there. The loop in `run` checks `dtmf >= 0` on each frame. While the check holds, it sends event packets in place of audio. Each event takes six frames: three updates with growing duration, then the end packet three times. After the sixth it sets `dtmf = -1`.

That one field holds two different things. It is the request from the caller's thread, and it is also the event the sender thread is in the middle of sending. The conflict between these two jobs causes two failures.

First, requests overwrite each other. Take `sendDTMF('1')` followed by `sendDTMF('2')` before the sender thread next looks at the field. Today the loop only ever sees event 2. It sends six packets for it, and digit 1 is gone. The same happens for any digit sent while another waits, for example while the sender is muted.

Second, a request that arrives mid-event changes the event under way. The payload byte is written from the field on every frame, so the new code appears at once. Suppose '2' comes in after `dtmf_step` has reached 3. The three end packets for the event that began with code 1 then carry code 2, with the `dtmf_ts` of event 1. At step 6 the loop clears the field, so event 2 never gets a start of its own. The remote end sees a start for 1 and an end for 2, and digit 2 is also lost as a request.

The fix is to split the two roles. Requests go into a `ConcurrentLinkedQueue<Integer>` that `sendDTMF` appends to. That queue is safe between the caller's thread and the sender thread without any added locking. The event being sent becomes a local `dtmf` in `run`, which only the sender thread touches. The loop takes the next queued digit only when no event is in progress, which means `dtmf < 0` and `dtmf_step == 0`. It then holds that digit for all six frames. When the event finishes, the existing reset of `dtmf_step` and `dtmf` hands the next frame to the next queued digit, or back to audio. A local with the same name keeps the event-sending block itself unchanged.

I place the poll after the `off` check on purpose. While the sender is muted or has no socket, the loop continues before reaching it, so queued digits stay queued instead of being taken and thrown away. That matches today's behaviour, where a pending digit also waits out a mute. I also considered a bounded single-slot handoff that rejects a new digit while one is pending. That would still lose input the caller asked for, and `sendDTMF` returns nothing that could report the rejection. A queue keeps the call signature and the silent ignore for unknown characters or `dtmf_pt == 0` exactly as they are.

With the new code, the same two calls give twelve event packets. The first six carry code 1, with the marker on the first, durations 320, 640, 960 and then 1280 three times with the end bit set, all at one `dtmf_ts`. The next six do the same for code 2. Its `dtmf_ts` is taken on the frame after event 1 ends, so `timestamp` has already advanced by `frame` and the two events carry distinct timestamps, as RFC 4733 requires for separate events. Audio resumes once the queue is empty. A mid-event request no longer affects the event being sent. It simply waits its turn.

Some edge cases remain. If `halt` is called with digits still queued, they are never sent, which is the same as a pending digit today. Since the thread cannot be restarted, nothing needs clearing. A sender whose `dtmf_pt` is set only after `sendDTMF` was called still ignores that digit, as before. The device subclasses override only the input methods, so they get the fix unchanged. The caller that constructs the test sender passes only the payload type and does not touch DTMF state.

Two comments need updating. The doc on `sendDTMF` should say that digits follow one another in order, not just "in place of the next frames of audio". The class description should mention that DTMF replaces audio, one digit at a time.

A test should request two different digits back to back and capture the packets. It should check that there are twelve event packets, six per code, each in order. It should check the marker only on the first packet of each event, the end bit on the last three of each, and a different timestamp for the two events. A second case should request a digit while the sender is muted, then unmute. The digit should then go out whole instead of disappearing.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zoolu.tools.Log;
 
@@ -15,7 +16,8 @@
  * Sends a tone of JAudioLauncher.tone_freq and tone_amp as RTP to the remote end. The device
  * senders extend it and read a microphone instead. A frame is the codec's frame size (320 samples,
  * 40 ms at 8 kHz); OPUS goes as two equal halves after the 12-byte RTP header, another codec writes
- * its payload there through Codec.encode. Nothing is sent while muted.
+ * its payload there through Codec.encode. Nothing is sent while muted. DTMF digits go as RFC 4733
+ * events in place of audio, one whole event after another in the order they were requested.
  */
 public class RtpStreamSenderTest extends Thread {
 	static final int OPUS_BITRATE = 14000;
@@ -37,7 +39,8 @@
 
 	volatile boolean running = true;
 	volatile boolean mute = false;
-	private volatile int dtmf = -1;
+	/** digits waiting to be sent; the run loop takes the next one only when no event is under way */
+	private final ConcurrentLinkedQueue<Integer> dtmf_queue = new ConcurrentLinkedQueue<Integer>();
 	private volatile RtpSocket rtp_socket;
 	private volatile InetAddress remote_addr;
 	private volatile int remote_port;
@@ -88,11 +91,14 @@
 		dtmf_pt = payload_type;
 	}
 
-	/** Sends the digit as an RFC 4733 event in place of the next frames of audio. */
+	/**
+	 * Sends the digit as an RFC 4733 event in place of frames of audio. Digits requested while an
+	 * earlier one is still being sent follow it in order, each as a complete event of its own.
+	 */
 	public void sendDTMF(char c) {
 		int event = DTMF_EVENTS.indexOf(Character.toUpperCase(c));
 		if (event >= 0 && dtmf_pt != 0) {
-			dtmf = event;
+			dtmf_queue.add(event);
 		}
 	}
 
@@ -127,6 +133,8 @@
 		long timestamp = random.nextInt() & 0xffffffffL;
 		int seqn = random.nextInt(0x10000);
 		int dtmf_step = 0;
+		// the event being sent; only this thread changes it, so a new request cannot alter it
+		int dtmf = -1;
 		long dtmf_ts = 0;
 		long encoder = 0;
 		if (opus) {
@@ -154,6 +162,13 @@
 				}
 				if (off) {
 					continue;
+				}
+				if (dtmf < 0 && dtmf_step == 0) {
+					// start the next queued digit only between events, and only while sending
+					Integer queued = dtmf_queue.poll();
+					if (queued != null) {
+						dtmf = queued;
+					}
 				}
 				byte[] buf = packet.getPacket();
 				int len = 0;
